The callback result accepts any short as its state, even though only the five declared codes mean anything. An unknown code silently reaches the response. The generated field documentation also omits code 4, the wait-for-notification state. Invalid states should be rejected at construction or set time, and the documentation should list every valid code.

Every constructor that takes a state stores it with a plain `this.state = state`, and `setState` does the same. The comments admit this: the constants are "not enforced", and "nothing in the class checks that". So a caller that computes a state wrongly, or a handler that uses a raw number, produces a result such as state=7, and the response carries it onward. The `@FieldDoc` on `state` lists only 0 to 3 in `restrictedValues`. Anyone reading the generated API docs therefore never learns that `WAIT_NOTIFICATION` (4) is legal, although a constant declares it. Both problems come from the same gap: the valid range of codes is not stated in one place or checked anywhere.

I add one private static check that returns the value when it lies between `RESERVED` and `WAIT_NOTIFICATION`, and otherwise throws `IllegalArgumentException`. All three state-taking constructors and `setState` route the value through it. Bounding the check by the constants rather than by literals keeps it tied to the declared codes. An enum would be cleaner, but it would change the public `short` API and the serialized form, which the response type and its consumers rely on. I also add "4 - ожидание оповещения" to `restrictedValues`, and I rewrite the class header and the constants comment, which would otherwise still claim that nothing is checked.

The no-argument constructor leaves the state at 0, which is `RESERVED`, so it stays valid without a check. Java deserialization bypasses constructors and setters, so stored objects still load unchanged. A mapper that populates through `setState` now fails on an out-of-range value, which is the intent. Code elsewhere probably passes only the named constants, but that still has to be checked before relying on it.

Tests should pin both bounds and both sides. `new DTOBankPaymentCallbackResult(1L, 2L, WAIT_NOTIFICATION)` currently prints state=4, and it still must. `setState((short) 7)` currently stores 7 and `toString` shows state=7. With the check it throws, and the message reads "Unknown bank payment callback state: 7". A negative value such as -1 must throw as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of handling a bank's payment callback: the bank payment id, the system
  * operation id, a short state code and an optional map of system attributes. It is the payload
- * type of DTOBankPaymentCallbackResponse. The state field is meant to hold one of the five
- * constants declared here, but nothing in the class checks that. Its constructors fill growing
+ * type of DTOBankPaymentCallbackResponse. The state field holds one of the five constants
+ * declared here; the constructors and setState reject any other value. Its constructors fill growing
  * sets of fields, and any field that is not passed stays at 0 or null.
  */
 package ru.torteza.keeper.api.model.operation;
@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the named state codes 0 to 4, but setState and the constructors accept any short
-     * value, so they are not enforced.
+     * These are the named state codes 0 to 4; setState and the constructors reject any other
+     * short value with an IllegalArgumentException.
      */
     public static final short RESERVED = 0; // операция прошла
     public static final short DECLINED = 1; // операция не прошла
@@ -35,7 +35,7 @@
     private long operation;
 
     @FieldDoc(value = "Состояние обработки банковской системы",
-        restrictedValues = "0 - операция прошла, 1 - операция не прошла, 2 - неизвестный статус транзакции, 3 - ошибка обработки")
+        restrictedValues = "0 - операция прошла, 1 - операция не прошла, 2 - неизвестный статус транзакции, 3 - ошибка обработки, 4 - ожидание оповещения")
     private short state;
 
     /**
@@ -53,13 +53,13 @@
      * systemAttributes=null.
      */
     public DTOBankPaymentCallbackResult(short state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public DTOBankPaymentCallbackResult(long id, long operation, short state) {
         this.id = id;
         this.operation = operation;
-        this.state = state;
+        this.state = checkState(state);
     }
 
     /**
@@ -69,7 +69,7 @@
     public DTOBankPaymentCallbackResult(long id, long operation, short state, Map<String, String> systemAttributes) {
         this.id = id;
         this.operation = operation;
-        this.state = state;
+        this.state = checkState(state);
         this.systemAttributes = systemAttributes;
     }
 
@@ -94,7 +94,14 @@
     }
 
     public void setState(short state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    private static short checkState(short state) {
+        if (state < RESERVED || state > WAIT_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown bank payment callback state: " + state);
+        }
+        return state;
     }
 
     public Map<String, String> getSystemAttributes() {
